The callback that opens the video editor from the script match result screen always closes that screen once the editor has been launched. Some flows want the user to be able to back out of the editor and land on the match results again, for example to pick another match, but today there is no way to ask for that. Callers building the editor-opening callback should be able to say whether the result screen is kept or closed. Existing callers must keep today's behaviour of closing it, and every other callback type must behave exactly as before.

The object is a small dispatcher. The byte `type` chosen at construction picks one of four branches in `invoke()`, and the stored `target` and `value` are handed to whatever that branch calls. In branch 2 the target is cast to `ScriptMatchResultActivity`. When `value` is non-zero, that branch reads three extras from the activity's intent and calls `VideoEntryLauncher.openEditorWithOptions$default` with the value as the second real argument, after the activity. It then calls `activity.finish()` unconditionally. When `value` is zero the branch does nothing at all and returns `Unit.INSTANCE`.

The gap is the unconditional `finish()`. The branch ties two separate decisions together: open the editor for this value, and remove the result screen from the back stack. For a callback that only opens the editor, this closes off a plain use: letting the user come back to the match results after a look at the editor. The only way around it today would be a different callback or a copy of the whole branch. The copy would duplicate the intent-extra plumbing and the long list of launcher arguments.

I want one more piece of state on the object. It should say whether branch 2 finishes the activity, and it should default to finishing. I'll store it as a public final boolean, `finishAfterOpen`, next to the other three fields and in the same style. `invoke()` already copies `type`, `value` and `target` into locals before the switch, so I'll copy this one the same way. Branch 2 then wraps `activity.finish()` in a check on that local. The launcher call, its arguments and the zero-value guard stay exactly as they are.

On construction, I'll leave both existing constructors with the same signatures and the same outcome. The general `(byte, long, Object)` constructor sets the new field to true. Branches 0, 1 and the default never read it, so true just keeps the object's state consistent. The convenience `(long, ScriptMatchResultActivity)` constructor becomes a delegation to a new three-argument overload with `true`. The new overload `(long, ScriptMatchResultActivity, boolean)` holds the assignments the old convenience constructor had, plus the flag. Delegating with `this(...)` is fine with final fields, since each field is still assigned exactly once along every constructor path.

The code offers another route. A new type byte, say 3, could mean "open the editor but stay open". I'm rejecting it because the default branch catches every type other than 0, 1 and 2 and casts the target to `TeleprompterViewModel2`. A new type number would either steal values that today go to the seek branch, or need a fourth case wedged into a switch whose "anything else" meaning other code probably relies on. Elsewhere in the program callbacks are built with bytes such as 9, 10, 21 and 22, so the space above 2 is clearly in use. A separate flag keeps the type meanings untouched. Putting the choice on the intent, the way `FROM_ACTIVITY_KEY` is read, would also be wrong. Whether to finish is a decision of whoever wires up the callback, not data that belongs to the screen.

Edge cases. A zero `value` still skips the whole block whatever the flag says, so a non-finishing callback with value 0 is just as inert as before. The flag only affects the `finish()` call after the launcher returns. The launcher is still called with the same arguments, including the intent extras read from the still-open activity. Every other type ignores the flag, so a type 0, 1 or default callback built through the general constructor behaves exactly as today. The code elsewhere that builds these callbacks keeps compiling and keeps its behaviour, because no existing signature changes and nothing it passes is read differently.

Two examples. With `new ActivityCallback(42L, activity)`, `invoke()` today opens the editor for 42 with the session id, diagnostics file name and origin flag from the intent, then finishes the activity. After the change it delegates with `finishAfterOpen` true and does exactly the same. With the new `new ActivityCallback(42L, activity, false)`, `invoke()` opens the editor for 42 the same way but skips `finish()`, so the result screen stays under the editor. With value 0 and either flag, both versions return `Unit.INSTANCE` without touching the activity.

Comments need to follow the code. The header says type 2 "opens the video editor and closes the activity". It should say the closing is the default and can be turned off. The comment inside branch 2 says the activity "then finishes", which no longer always holds. The convenience constructor's javadoc should mention that it finishes, and the new overload's javadoc should explain what keeping the activity means for the back stack. The new field gets a short javadoc noting that only branch 2 reads it.

A test should cover three cases with a mocked activity and launcher. The two-argument constructor with a non-zero value calls `finish()` exactly once. The three-argument constructor with false and a non-zero value calls the launcher but never `finish()`. Either form with value 0 calls neither. A fourth check that a default-branch callback still seeks the view model is cheap and guards against the flag leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action is picked by the type byte fixed at construction; invoke()
  * casts the stored target to the class that type expects and hands it the stored long. Type 0
- * starts a non-AI teleprompter, type 1 creates a shader, type 2 opens the video editor and closes
- * the activity, and any other type seeks a teleprompter view model to that value. Every branch
+ * starts a non-AI teleprompter, type 1 creates a shader, type 2 opens the video editor and, unless
+ * built to keep it, closes the activity, and any other type seeks a teleprompter view model to
+ * that value. Every branch
  * except the shader one returns Unit.
  */
 package unnamed;
@@ -24,20 +25,37 @@
 
     public final long value;
 
+    /**
+     * Whether the type 2 branch finishes the activity after opening the editor. Only that branch
+     * reads it; every other type is built with it set to true.
+     */
+    public final boolean finishAfterOpen;
+
     public ActivityCallback(byte type, long value, Object target) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.finishAfterOpen = true;
     }
 
     /**
      * Convenience constructor that fixes the type at 2, so invoke() always takes the
-     * editor-opening branch for this activity.
+     * editor-opening branch for this activity, and finishes the activity once the editor is open.
      */
     public ActivityCallback(long value, ScriptMatchResultActivity target) {
+        this(value, target, true);
+    }
+
+    /**
+     * Convenience constructor that fixes the type at 2, so invoke() always takes the
+     * editor-opening branch for this activity. When finishAfterOpen is false the activity stays
+     * in the back stack, so leaving the editor returns to this screen.
+     */
+    public ActivityCallback(long value, ScriptMatchResultActivity target, boolean finishAfterOpen) {
         this.type = 2;
         this.value = value;
         this.target = target;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -45,6 +63,7 @@
         byte type = this.type;
         long value = this.value;
         Object target = this.target;
+        boolean finishAfterOpen = this.finishAfterOpen;
         switch (type) {
             case 0: {
                 AIHoverTeleprompterPreActivity activity = (AIHoverTeleprompterPreActivity) target;
@@ -59,14 +78,17 @@
                 int flag = ScriptMatchResultActivity.DEFAULT_FLAG;
                 // A zero value does nothing and leaves the screen open; otherwise the editor is
                 // opened with the recording session id, diagnostics file name and origin flag read
-                // from this activity's intent, and the activity then finishes.
+                // from this activity's intent, and the activity then finishes unless this callback
+                // was built to keep it open.
                 if (value != 0L) {
                     VideoEntryLauncher videoEntryLauncher = VideoPlayerActivity.companionSettings;
                     String stringExtra = activity.getIntent().getStringExtra("RECORDING_SESSION_ID_KEY");
                     String stringExtra2 = activity.getIntent().getStringExtra("MATCHER_DIAGNOSTICS_FILE_NAME_KEY");
                     boolean fromActivity = activity.getIntent().getBooleanExtra("FROM_ACTIVITY_KEY", false);
                     VideoEntryLauncher.openEditorWithOptions$default(videoEntryLauncher, activity, value, stringExtra, stringExtra2, Boolean.TRUE, fromActivity, null, null, null, null, null, null, false, null, null, 65472);
-                    activity.finish();
+                    if (finishAfterOpen) {
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
